The bind method that builds a binding from an inflated menu layout is an eleven-level pyramid of nested null checks. It also threads a mutable ID variable through every step, only so the error at the bottom can name the missing view. Adding, removing or reordering one required view means touching several indentation levels and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same stop at the first missing view, the same exception types and the same message text.

Today bind casts the root to ConstraintLayout and then looks up eleven children with ViewUtils.findChildViewById. It starts with the barrier, then goes through chatBtn, the four label IDs, the three other buttons, server_debug_divider and finally server_debug_group. Each result is cast at once to its expected class. Each lookup after the first sits inside an if that checks the previous result for null, so the method nests eleven levels deep before it reaches the constructor call. After the pyramid closes there is a shared failure tail. It turns the ID in the local variable i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the pyramid reports failure. The failure path sits in one place at the bottom, so the code has to remember which lookup failed. It does that by assigning i just before every lookup. The ID therefore appears twice for each view: once in the assignment and once, through i, in the lookup. Keeping those two in step is a manual invariant. If someone inserts a lookup and forgets the assignment, the code still compiles, but the error names the wrong view. The deep indentation also pushes the constructor call far to the right and hides the real content, which is a fixed list of eleven typed lookups.

The cleaner shape is a small private static helper, requireChildView(rootView, id). It performs the lookup and, when the result is null, throws the exact same NullPointerException with the same message built from the same getResourceName call. Otherwise it returns the view. bind then becomes a straight list of eleven statements, each casting the helper's result to its expected class and storing it in the same local as today. The constructor call follows unchanged. The variable i goes away entirely, because each ID is passed directly to the helper that needs it for the message.

I also considered a loop over an array of IDs. It would collect views into an Object or View array and cast them afterwards for the constructor. That would reorder two kinds of failure, though. Today a view that exists but has the wrong class fails its cast immediately, before any later lookup happens. A loop that finds everything first and casts later would instead report a later missing view as a NullPointerException, where today the earlier mismatch raises a ClassCastException. It would also scatter each view's class away from its ID. The helper keeps lookup, null check and cast together for each view, in the current order.

Catching the failure some other way, for example by letting a null flow into the constructor and checking afterwards, is also wrong for this file. It would construct a partly null binding before failing. It would also lose the guarantee that lookups stop at the first missing view, which the current nesting gives for free.

The order inside each step shifts slightly, and that needs a check. Today a lookup result is cast first and tested for null second. Casting null succeeds, so a missing view passes the cast and is caught by the if. In the new form the helper tests for null first and the caller casts the non-null result. For a missing view both paths end in the NullPointerException from getResourceName with the same text. For a present view of the wrong class both end in a ClassCastException at that view's cast, before any later lookup. So every combination of present, missing and mistyped children gives the same exception, raised at the same step, as before.

Take a root where the barrier and chatBtn exist but label_about_app does not. Under the present lines, i holds ViewIds.barrier, then ViewIds.chatBtn, then ViewIds.label_about_app. The lookup returns null, the if for aboutLabel fails, control falls out of all the open blocks, and the message ends with the resource name of ViewIds.label_about_app. Under the new lines, the first two helper calls return their views, the third finds nothing, and the helper calls getResourceName with ViewIds.label_about_app. The thrown message is identical, and no lookup for label_add_server or anything later is made.

A second example: chatBtn is present but is some other class than StyledAppCompatButton, and server_debug_group is missing. Under the present lines the cast on the chatBtn line throws ClassCastException before the nested lookups run. Under the new lines the helper returns the non-null view, and the cast on the chatButton line throws the same ClassCastException. server_debug_group is never looked up in either version. An array-based loop would have answered this case with a NullPointerException naming server_debug_group, which is exactly why I do not take that route.

For a fully valid layout nothing differs. The same eleven objects go into the same constructor in the same argument order, with layout passed for both root and altRoot and the barrier landing in thirdView. The result is still a variant 0 binding. Code that calls MenuBinding.bind on a secondary controls view therefore gets exactly the object it gets today.

The helper's local is typed View. ViewUtils.findChildViewById is called today with rootView and an int and its result is cast straight to concrete view classes, so it probably returns either View or a generic type bounded by View. Both assign to a View local without an explicit cast. The helper takes rootView as a View, matching how bind already passes it. It also keeps using rootView.getResources() for the name, so the message is built exactly as before and only on the failure path.

The helper is private static, so no public name changes. getRoot, getLinearRoot, the fields and all seven constructors stay as they are. The other variants are built directly through their constructors by holders and adapters elsewhere, and they never go through bind, so they are unaffected.

Two comments have to be rewritten, because they describe mechanics that disappear. The comment that says i always holds the ID of the latest lookup no longer applies. The comment that says the tail is reached only when a lookup returned null, with its worked example in terms of i, moves into the helper and is phrased in terms of its id parameter. The comment about stopping at the first missing view and about ClassCastException for mistyped views stays true, so I keep its substance above the flat list. The comment about root and altRoot sharing the layout and barrier going into thirdView stays beside the constructor call. The class header still says bind throws naming the first ID it could not find, and that remains accurate.

A test should pin down the behaviour that the nesting used to provide implicitly. A ConstraintLayout containing all eleven children with the right classes should produce a binding whose root and altRoot are that layout and whose thirdView is the barrier. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name, never a later one. A root where an early child has the wrong class and a later child is missing should produce ClassCastException. That last case is the one a careless restructuring would break.

Finally, a root that is not a ConstraintLayout still fails on the first cast, before any lookup. That line and its comment stay exactly where they are, so this edge case keeps its current behaviour as well.

@@ -267,64 +267,34 @@
         // A rootView that is not a ConstraintLayout throws ClassCastException before any lookup is
         // made.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // i always holds the ID of the latest lookup, so when a step finds nothing it still names
-        // that view for the error below.
-        int i = ViewIds.barrier;
-        Barrier barrier = (Barrier) ViewUtils.findChildViewById(rootView, i);
-        // Each result is checked before the next lookup, so lookups stop at the first missing
-        // view; a view that is found but is of another class fails its cast with
-        // ClassCastException instead of the missing-view error.
-        if (barrier != null) {
-            i = ViewIds.chatBtn;
-            StyledAppCompatButton chatButton = (StyledAppCompatButton) ViewUtils.findChildViewById(rootView, i);
-            if (chatButton != null) {
-                i = ViewIds.label_about_app;
-                StyledAppCompatTextView aboutLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, i);
-                if (aboutLabel != null) {
-                    i = ViewIds.label_add_server;
-                    StyledAppCompatTextView addServerLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, i);
-                    if (addServerLabel != null) {
-                        i = ViewIds.label_change_server;
-                        StyledAppCompatTextView changeServerLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, i);
-                        if (changeServerLabel != null) {
-                            i = ViewIds.label_scan_pc_qr_code;
-                            StyledAppCompatTextView scanPcLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, i);
-                            if (scanPcLabel != null) {
-                                i = ViewIds.mapBtn;
-                                StyledAppCompatButton mapButton = (StyledAppCompatButton) ViewUtils.findChildViewById(rootView, i);
-                                if (mapButton != null) {
-                                    i = ViewIds.newsBtn;
-                                    StyledAppCompatButton newsButton = (StyledAppCompatButton) ViewUtils.findChildViewById(rootView, i);
-                                    if (newsButton != null) {
-                                        i = ViewIds.ratesBtn;
-                                        StyledAppCompatButton ratesButton = (StyledAppCompatButton) ViewUtils.findChildViewById(rootView, i);
-                                        if (ratesButton != null) {
-                                            i = ViewIds.server_debug_divider;
-                                            StyledView debugDivider = (StyledView) ViewUtils.findChildViewById(rootView, i);
-                                            if (debugDivider != null) {
-                                                i = ViewIds.server_debug_group;
-                                                Group debugGroup = (Group) ViewUtils.findChildViewById(rootView, i);
-                                                if (debugGroup != null) {
-                                                    // The same ConstraintLayout fills root and altRoot,
-                                                    // and the argument order differs from the lookup
-                                                    // order: barrier goes into thirdView.
-                                                    return new MenuBinding(layout, layout, barrier, chatButton, aboutLabel, addServerLabel, changeServerLabel, scanPcLabel, mapButton, newsButton, ratesButton, debugDivider, debugGroup);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChildView throws for the first ID that yields
+        // no view, so later lookups are never made; a view that is found but is of another class
+        // fails its cast with ClassCastException instead of the missing-view error.
+        Barrier barrier = (Barrier) requireChildView(rootView, ViewIds.barrier);
+        StyledAppCompatButton chatButton = (StyledAppCompatButton) requireChildView(rootView, ViewIds.chatBtn);
+        StyledAppCompatTextView aboutLabel = (StyledAppCompatTextView) requireChildView(rootView, ViewIds.label_about_app);
+        StyledAppCompatTextView addServerLabel = (StyledAppCompatTextView) requireChildView(rootView, ViewIds.label_add_server);
+        StyledAppCompatTextView changeServerLabel = (StyledAppCompatTextView) requireChildView(rootView, ViewIds.label_change_server);
+        StyledAppCompatTextView scanPcLabel = (StyledAppCompatTextView) requireChildView(rootView, ViewIds.label_scan_pc_qr_code);
+        StyledAppCompatButton mapButton = (StyledAppCompatButton) requireChildView(rootView, ViewIds.mapBtn);
+        StyledAppCompatButton newsButton = (StyledAppCompatButton) requireChildView(rootView, ViewIds.newsBtn);
+        StyledAppCompatButton ratesButton = (StyledAppCompatButton) requireChildView(rootView, ViewIds.ratesBtn);
+        StyledView debugDivider = (StyledView) requireChildView(rootView, ViewIds.server_debug_divider);
+        Group debugGroup = (Group) requireChildView(rootView, ViewIds.server_debug_group);
+        // The same ConstraintLayout fills root and altRoot, and the argument order differs from
+        // the lookup order: barrier goes into thirdView.
+        return new MenuBinding(layout, layout, barrier, chatButton, aboutLabel, addServerLabel, changeServerLabel, scanPcLabel, mapButton, newsButton, ratesButton, debugDivider, debugGroup);
+    }
+
+    private static View requireChildView(final View rootView, final int id) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if barrier and chatBtn are found but label_about_app is not, id equals
+            // ViewIds.label_about_app and the message ends with that ID's resource name.
+            String s = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-        // Reached only when a lookup returned null. Example: if barrier and chatBtn are found but
-        // label_about_app is not, i equals ViewIds.label_about_app and the message ends with that
-        // ID's resource name.
-        String s = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return view;
     }
 
 }
